The task screen has no real notion of its current mode. The list-or-quadrant choice is read from storage only inside the reload. The switch icon code works the mode out again from whether the quadrant view happens to be visible. To change mode, a caller has to toggle the views by hand or rewrite the stored value and reload everything. The host activity and the listeners should be able to ask which mode is showing and switch it, or toggle it, directly. The stored value must stay the same and there should be no full reload.

Today the mode lives in three loosely tied places. The stored task_view_type value is read only inside the coroutine in loadData. There it becomes a local listMode flag: equal to 1 means list, anything else means quadrant. That flag decides which of quadrant_view and recycler_view gets hidden through ViewUtils.setGone. Later, updateSwitchIcon ignores that flag and looks at the quadrant view's visibility instead. Visible means it writes 0 and shows ic_task_list. Otherwise it writes 1 and shows ic_task_grid. Nothing on the view itself holds the mode.

The practical cost is that no outside code can query or set the mode cleanly. MainActivity holds a TaskView from findTaskView, and the listeners hold the view too. Any of them that wants to switch has two options. It can flip child visibility itself and then remember to call updateSwitchIcon. Or it can write the stored value and call loadData. The second path cancels nothing useful. It re-filters and re-sorts every project, calls setList on the adapter and launches another quadrant load, all to change which of two already-filled views is visible.

That last point is what makes a cheap switch safe. Every loadData run fills both sides. It launches TaskQuadrantLoadDataCoroutine on the quadrant view and also sets the adapter list from the sorted, unarchived tasks. Whichever view is hidden therefore already holds current data. Changing mode only needs the visibility swap, the stored value and the icon.

So I want a small mode API on the view. Two public constants, MODE_QUADRANT = 0 and MODE_LIST = 1, name the values that are already stored. A private VIEW_TYPE_KEY keeps the "task_view_type" string in one place. The key and the values stay exactly as they are, so saved preferences keep working. A private viewMode field holds the mode currently applied, and getViewMode exposes it.

The visibility swap moves out of the coroutine into a private applyViewMode(int). It hides quadrant_view when the mode is list and hides recycler_view otherwise. That is the same pair of setGone calls, with listMode and its negation, so exactly one view stays shown. It also records the mode in viewMode. It deliberately does not persist anything. Persisting stays in updateSwitchIcon, so there is a single path that writes the stored value and sets the icon.

Reading the stored value moves into readStoredViewMode. It calls AppUtils.get with a default of MODE_LIST, the same default 1 the coroutine passes today. It maps the stored 1 to MODE_LIST and any other value to MODE_QUADRANT, which preserves the coroutine's rule. The coroutine then collapses to TaskView.this.applyViewMode(TaskView.this.readStoredViewMode()). Everything after that is untouched: the quadrant load launch, the archived filter and sort, the empty-layout toggle and the final updateSwitchIcon call.

The public entry points are setViewMode(int) and toggleViewMode. setViewMode rejects anything other than the two constants with an IllegalArgumentException, so a typo cannot silently land in quadrant mode. It then calls applyViewMode followed by updateSwitchIcon. toggleViewMode picks the opposite of viewMode and goes through setViewMode.

I considered letting setViewMode write the preference and set the icon itself. That would duplicate the branch in updateSwitchIcon, and the two copies could drift apart. I also considered having updateSwitchIcon trust viewMode instead of visibility. I keep the visibility read because some existing caller may well toggle the views directly and then call updateSwitchIcon. The switch button's ClickListener(22, this) probably does something like that, though that still has to be checked. Reading visibility keeps such callers correct. It also keeps viewMode honest: updateSwitchIcon now writes the mode it derives back into viewMode, so the field follows manual toggles too.

The rewritten updateSwitchIcon keeps its name and its observable behaviour. If the quadrant view's visibility is View.VISIBLE, which is the 0 it compares against today, it stores MODE_QUADRANT (0) and shows ic_task_list. Otherwise it stores MODE_LIST (1) and shows ic_task_grid. The drawable is still fetched after setImageResource and tinted with base_color. The old two-step int visible flag goes away in favour of the mode value itself, and the comment about ordering is reworded to name the new callers.

Consider a stored value of 1. Today the coroutine computes listMode true, hides the quadrant and shows the list. updateSwitchIcon then sees the quadrant not visible and writes 1 with ic_task_grid. Under the new lines, readStoredViewMode returns MODE_LIST and applyViewMode hides the quadrant and sets viewMode to 1. updateSwitchIcon writes 1 and shows ic_task_grid. getViewMode returns 1.

Now take a stored 2, perhaps left from some older state. Today listMode is false, so the quadrant shows, and updateSwitchIcon rewrites the value to 0. Under the new lines readStoredViewMode maps 2 to MODE_QUADRANT, and the same 0 is written back. From list mode, setViewMode(MODE_QUADRANT) hides recycler_view and shows quadrant_view. It stores 0, shows ic_task_list and leaves the adapter data and the quadrant data alone. setViewMode(5) throws instead of changing anything.

There are edge cases. viewMode starts at MODE_LIST, matching the storage default, until the first load applies the stored value. A toggle before that coroutine runs therefore goes to quadrant mode. It persists the result through updateSwitchIcon, and the pending load then reads that same value back, so the two agree. The empty layout stays keyed to adapter emptiness alone, as today. Switching mode does not touch ll_empty, since its state only changes when data changes.

Besides the constants, the field, the new methods, the coroutine and updateSwitchIcon, the class header comment gains a sentence about the mode methods. The coroutine's comment about listMode is replaced because that local no longer exists. No new imports are needed: View is already imported and IllegalArgumentException comes from java.lang. The constructor, the getters used by the listeners, loadData's signature and findCachedView are unchanged.

A test should pin down several things. The stored 1, 0 and an out-of-range value map to list, quadrant and quadrant. setViewMode hides exactly one of the two views and stores the matching value with the right icon resource. toggleViewMode alternates. An invalid mode throws and leaves visibility and storage as they were. After a manual visibility flip followed by updateSwitchIcon, getViewMode reports the mode that is actually shown.

@@ -5,7 +5,9 @@
  * launches a coroutine on the activity that picks list or quadrant mode from the stored
  * task_view_type value and starts the quadrant view's own load. It then fills the adapter with
  * unarchived tasks sorted by AppUtils.sortTasks and toggles the empty layout. It ends with
- * updateSwitchIcon, which writes the mode back and swaps the switch icon.
+ * updateSwitchIcon, which writes the mode back and swaps the switch icon. The current mode can
+ * also be read with getViewMode and changed with setViewMode or toggleViewMode, which swap the
+ * already-filled views without reloading data.
  */
 package me.selvinix.solitude.feature.task;
 
@@ -75,6 +77,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Value stored under task_view_type while the quadrant view is shown.
+     */
+    public static final int MODE_QUADRANT = 0;
+
+    /**
+     * Value stored under task_view_type while the list is shown. It is also the default when
+     * nothing has been stored yet.
+     */
+    public static final int MODE_LIST = 1;
+
+    private static final String VIEW_TYPE_KEY = "task_view_type";
+
+    /**
      * Cast from the constructor context, so the view must be created with a BaseActivity; activity
      * holds the same reference.
      */
@@ -87,6 +102,11 @@
      */
     public final LinkedHashMap viewCache;
     public final DataManager dataManager;
+    /**
+     * The mode currently shown, kept in step with the views by applyViewMode and updateSwitchIcon.
+     * It holds MODE_LIST until the first load applies the stored value.
+     */
+    private int viewMode = MODE_LIST;
 
     /**
      * Order matters here: the layout must be inflated before any findCachedView call. loadData
@@ -169,6 +189,57 @@
         this.loadDataJob = job;
     }
 
+    public final int getViewMode() {
+        return this.viewMode;
+    }
+
+    /**
+     * Shows the list for MODE_LIST or the quadrant view for MODE_QUADRANT, stores the choice and
+     * swaps the switch icon. Both views are filled by every loadData call, so no reload is needed;
+     * setting the mode already shown only refreshes the icon and the stored value.
+     */
+    public final void setViewMode(int mode) {
+        if (mode != MODE_LIST && mode != MODE_QUADRANT) {
+            throw new IllegalArgumentException("Unknown task view mode: " + mode);
+        }
+        applyViewMode(mode);
+        updateSwitchIcon();
+    }
+
+    /**
+     * Switches to the mode that is not shown now.
+     */
+    public final void toggleViewMode() {
+        setViewMode(this.viewMode == MODE_LIST ? MODE_QUADRANT : MODE_LIST);
+    }
+
+    /**
+     * Reads task_view_type, falling back to MODE_LIST when nothing is stored. Any stored value
+     * other than MODE_LIST selects the quadrant view.
+     */
+    public final int readStoredViewMode() {
+        int stored = ((Number) AppUtils.get(new Integer(MODE_LIST), VIEW_TYPE_KEY)).intValue();
+        return stored == MODE_LIST ? MODE_LIST : MODE_QUADRANT;
+    }
+
+    /**
+     * Hides exactly one of the quadrant view and the list and records the mode. It stores
+     * nothing; updateSwitchIcon writes the value and sets the icon.
+     */
+    private void applyViewMode(int mode) {
+        boolean listMode = mode == MODE_LIST;
+        TaskQuadrantView taskQuadrantView = (TaskQuadrantView) findCachedView(R.id.quadrant_view);
+        Intrinsics.checkNotNullExpressionValue(taskQuadrantView, "quadrant_view");
+        // setGone receives listMode for the quadrant view and its negation for the list,
+        // so exactly one of the two is passed true.
+        ViewUtils.setGone(taskQuadrantView, listMode);
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
+        ViewUtils.setGone(recyclerView, !listMode);
+        this.viewMode = mode;
+    }
+
     /**
      * Returns the cached view when present; otherwise it searches the hierarchy and caches a hit.
      * A miss returns null and is not cached, so later calls search again. This method never evicts
@@ -193,23 +264,24 @@
     public final void updateSwitchIcon() {
         TaskQuadrantView taskQuadrantView = (TaskQuadrantView) findCachedView(R.id.quadrant_view);
         Intrinsics.checkNotNullExpressionValue(taskQuadrantView, "quadrant_view");
-        int visible;
-        // This reads visibility, so it must run after loadData has toggled the quadrant view. Mode
-        // 1 is written whenever the quadrant view is not VISIBLE, matching loadData, which treats
-        // a stored 1 as list mode.
-        if (taskQuadrantView.getVisibility() == 0) {
-            visible = 1;
+        // This reads visibility, so it follows loadData, setViewMode and any caller that toggles
+        // the views directly. MODE_LIST is written whenever the quadrant view is not VISIBLE,
+        // matching readStoredViewMode, which treats a stored MODE_LIST as list mode.
+        int mode;
+        if (taskQuadrantView.getVisibility() == View.VISIBLE) {
+            mode = MODE_QUADRANT;
         } else {
-            visible = 0;
-        }
-        if (visible != 0) {
-            AppUtils.put(Integer.valueOf(0), "task_view_type");
-            ((ImageView) findCachedView(R.id.iv_switch)).setImageResource(R.mipmap.ic_task_list);
+            mode = MODE_LIST;
+        }
+        this.viewMode = mode;
+        AppUtils.put(Integer.valueOf(mode), VIEW_TYPE_KEY);
+        ImageView switchIcon = (ImageView) findCachedView(R.id.iv_switch);
+        if (mode == MODE_QUADRANT) {
+            switchIcon.setImageResource(R.mipmap.ic_task_list);
         } else {
-            AppUtils.put(Integer.valueOf(1), "task_view_type");
-            ((ImageView) findCachedView(R.id.iv_switch)).setImageResource(R.mipmap.ic_task_grid);
-        }
-        Drawable drawable = ((ImageView) findCachedView(R.id.iv_switch)).getDrawable();
+            switchIcon.setImageResource(R.mipmap.ic_task_grid);
+        }
+        Drawable drawable = switchIcon.getDrawable();
         Intrinsics.checkNotNullExpressionValue(drawable, "iv_switch.drawable");
         // The newly set drawable is tinted with base_color each time, so the tint must follow
         // setImageResource.
@@ -246,19 +318,9 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // List mode applies when the stored task_view_type equals 1; any other value
-                // selects the quadrant view.
-                boolean listMode = ((Number) AppUtils.get(new Integer(1), "task_view_type")).intValue() == 1;
-
-                TaskQuadrantView taskQuadrantView = (TaskQuadrantView) TaskView.this.findCachedView(R.id.quadrant_view);
-                Intrinsics.checkNotNullExpressionValue(taskQuadrantView, "quadrant_view");
-                // setGone receives listMode for the quadrant view and its negation for the list,
-                // so exactly one of the two is passed true.
-                ViewUtils.setGone(taskQuadrantView, listMode);
-
-                RecyclerView recyclerView = (RecyclerView) TaskView.this.findCachedView(R.id.recycler_view);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
-                ViewUtils.setGone(recyclerView, !listMode);
+                // Applies the stored mode; any stored value other than MODE_LIST selects the
+                // quadrant view, and exactly one of the two views stays visible.
+                TaskView.this.applyViewMode(TaskView.this.readStoredViewMode());
 
                 TaskQuadrantView quadrantView = (TaskQuadrantView) TaskView.this.findCachedView(R.id.quadrant_view);
                 TaskQuadrantLoadDataCoroutine quadrantLoad = new TaskQuadrantLoadDataCoroutine(quadrantView, null);
